A profile card keeps the wrong colours when its palette result has nothing to offer. If the palette is null or has no primary swatch, the card's background and its title, subtitle and caption are left exactly as they are. A card already coloured for one profile and then reused for another therefore goes on showing the first profile's colours. In that case the card should return to the background and text colours it had before any swatch was applied. Cards that do get a swatch must look as they do today, and a card that was never coloured must stay untouched.

The palette callback handles only the good case. It casts target to ProfileAdapter.ViewHolder, asks the palette for its primary swatch, and if there is one it sets the card background to swatch.rgb and all three text views to swatch.textColor. If the palette is null, or primarySwatch() gives null, the safe-call chain ends and nothing happens. The comment above it says as much: the views are left unchanged.

Leaving the views alone is right only if they are in their original state. A view holder exists to be reused, and the profile view holder passes itself as the target when it asks for a palette. The same card can therefore receive a result for one profile and later a result for another. What it is wearing when the second result arrives is whatever the first one painted, and nothing here takes that paint off again.

Take a card whose background is plain white, 0xFFFFFFFF, with dark text. The first result has a swatch with rgb 0xFF2E7D32 and white text, so the card turns green with white labels. The second result is null. Under the present code the second call does nothing, so the next profile is shown in green and white. Under the new code the second call puts the background back to 0xFFFFFFFF and gives the labels their dark text again.

To put colours back I first have to know them. Writing fixed fallback colours into the callback would be shortest, but it would be a guess about the layout and would go wrong as soon as the layout or theme changed. The views themselves hold the right answer up to the moment they are first painted, so I take a snapshot just before the first swatch goes on.

The snapshot cannot live in the adapter instance. The callback is built at the point where a palette is requested, so a reused card probably meets a fresh instance each time, and the instance that sees the null palette is not the one that painted the card. Taking the snapshot in the constructor fails for the same reason: by then the card may already be green, and green would be recorded as the original.

The natural home would be the view holder, but that means changing another class for something this callback causes. A keyed tag on the card view is another candidate, but the platform accepts only resource ids as keys there, so it would need a new resource. A map shared by all instances and keyed by the card view keeps the whole matter in the code that does the painting.

That map has to be weak, because cards come and go with their screens. WeakHashMap holds its keys weakly, but a value that referred strongly to its own key would defeat that. CardLook therefore stores only colours and, where needed, the former background drawable, and takes the views as arguments when it restores. A drawable refers to its view only through a weak callback, so a discarded card can still be collected.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: if the present background is already a ColorDrawable, it changes that drawable's colour in place. Had I kept only a reference to the white background in the example, the reference would point at a drawable that is now green, and restoring it would do nothing. So for a ColorDrawable I record the colour value, and for anything else the drawable itself.

The other background cases follow from that. With a shape or ripple drawable, setBackgroundColor replaces it with a flat colour; the old object is untouched, and setting it again brings back its corners and effects. With no background at all, the recorded drawable is null, and assigning null clears the paint. In both cases the present code leaves the flat swatch colour in place after a null palette.

For the labels I keep textColors, not the current single colour. It is a ColorStateList and may hold different colours for pressed or disabled states. Saving just the current colour would flatten that list on restore, so the card would look right at rest and wrong in other states. The three labels get one list each, since nothing says their originals match, even though a swatch gives them all the same colour.

The life of an entry matters too. It is created with getOrPut, so two swatches in a row, green and then blue, keep the look from before green and not green itself. When a result without a swatch arrives, the entry is removed as it is used. An entry thus means that the card is currently wearing swatch colours, and if something else restyles the card between a restore and the next swatch, the next snapshot picks up that newer look.

A card that has never been painted has no entry, so remove returns null and nothing is touched, which is today's result for that case. For a card that does get a swatch, the values and the order of the setters are unchanged, including the ensureTextColors call before each read of textColor. The map is not synchronized, because this callback already writes to views and so has to run on the main thread.

One related matter I leave alone. If an older palette request finishes after the card has been bound to another profile, its result is still applied, because the callback has no way of telling which request it belongs to. Whether the binding side cancels such requests still has to be checked there. The header comment, though, does have to change: it says the class keeps no state beyond its two constructor values, which stops being true with a shared record.

A test should send results through separate adapter instances for the same holder, since sharing one would hide the point about instance state. The main cases are a swatch followed by null with a ColorDrawable background, the same with another kind of drawable, and the same with no background. Beyond those I would pin two swatches followed by null, which must return to the first look, and null on an unpainted card, which must change nothing. A palette that exists but has no primary swatch should behave like null. These need real views, so they probably belong in a test environment that supplies the Android framework.

@@ -3,14 +3,20 @@
  * the one type that callback needs and forwards the event to it, so an instance works only through
  * the interface that matches the object it was built with. kind is read only in invoke and f,
  * where it chooses among several target types, and every other override ignores it. The class
- * keeps no state beyond its two constructor values, and events pass straight from the caller into
- * target or into an argument.
+ * keeps no state beyond its two constructor values, except for one record shared by all instances:
+ * how painted profile cards looked before, so that a later palette without a swatch can put those
+ * colours back. Events pass straight from the caller into target or into an argument.
  */
 package app.player
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
 import bundlecallback.BundleCallback
@@ -50,6 +56,7 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory
 import com.google.android.exoplayer2.text.SubtitleExtractor
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -64,6 +71,47 @@
     DecoderOutputBuffer.Owner<DecoderOutputBuffer>,
     PlaybackSession.Listener, CacheWriter.ProgressListener,
     com.google.android.exoplayer2.source.rtsp.b_2.a_2, BundleCallback, Continuation<Any?, Any?> {
+
+    private companion object {
+        /**
+         * How each profile card looked before a swatch was painted over it, keyed by the card view.
+         * An entry exists only while the card wears swatch colours. It is shared because the
+         * instance that has to restore a card is usually not the one that painted it.
+         *
+         * Keys are weak and the values hold no views, so an entry does not keep a discarded card
+         * alive. Only the main thread touches the map, as it does the views themselves.
+         */
+        private val originalLooks = WeakHashMap<View, CardLook>()
+    }
+
+    /**
+     * The background and text colours of one profile card, read when the object is created.
+     * The views are passed again to [restore] and never stored here.
+     */
+    private class CardLook(card: View, title: TextView, subtitle: TextView, caption: TextView) {
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so a reference to
+        // it would not preserve its colour. The colour value is kept for that case, and the
+        // drawable itself for every other background. Both are null when there is no background.
+        private val plainColor: Int? = (card.background as? ColorDrawable)?.color
+        private val background: Drawable? = if (plainColor == null) card.background else null
+
+        // Whole state lists, so that pressed or disabled colours survive as well.
+        private val titleColors: ColorStateList = title.textColors
+        private val subtitleColors: ColorStateList = subtitle.textColors
+        private val captionColors: ColorStateList = caption.textColors
+
+        /** Gives the views back the colours they had when this object was created. */
+        fun restore(card: View, title: TextView, subtitle: TextView, caption: TextView) {
+            if (plainColor != null) {
+                card.setBackgroundColor(plainColor)
+            } else {
+                card.background = background
+            }
+            title.setTextColor(titleColors)
+            subtitle.setTextColor(subtitleColors)
+            caption.setTextColor(captionColors)
+        }
+    }
 
     /**
      * Both the URI and the response headers are ignored, so every source gets the same single
@@ -206,24 +254,38 @@
         }
 
     /**
-     * Applies the colours of the palette's swatch to the item's views.
+     * Applies the colours of the palette's swatch to the item's views. Without a swatch, views that
+     * still wear the colours of an earlier one get their original colours back.
      *
      * @param palette The generated palette, or null.
      */
     override fun onPaletteGenerated(palette: ColorPalette?) {
-        // When the palette is null or has no primary swatch, the views are left unchanged.
+        val binding = (target as ProfileAdapter.ViewHolder).binding
+        val card = binding.cardLayout
+        val title = binding.titleView
+        val subtitle = binding.subtitleView
+        val caption = binding.captionView
+
+        val swatch = palette?.primarySwatch()
+        if (swatch == null) {
+            // The holder may have been painted for another profile. A card that was never painted
+            // has no entry and is left unchanged.
+            originalLooks.remove(card)?.restore(card, title, subtitle, caption)
+            return
+        }
+
+        // Must come before the first setter. An existing entry is kept, because by then the views
+        // show an earlier swatch and not their original colours.
+        originalLooks.getOrPut(card) { CardLook(card, title, subtitle, caption) }
+
         // ensureTextColors is called before each read of textColor, and the same text colour goes
         // to all three text views.
-        val holder = target as ProfileAdapter.ViewHolder
-        palette?.primarySwatch()?.let { swatch ->
-            val binding = holder.binding
-            binding.cardLayout.setBackgroundColor(swatch.rgb)
-            swatch.ensureTextColors()
-            binding.titleView.setTextColor(swatch.textColor)
-            swatch.ensureTextColors()
-            binding.subtitleView.setTextColor(swatch.textColor)
-            swatch.ensureTextColors()
-            binding.captionView.setTextColor(swatch.textColor)
-        }
+        card.setBackgroundColor(swatch.rgb)
+        swatch.ensureTextColors()
+        title.setTextColor(swatch.textColor)
+        swatch.ensureTextColors()
+        subtitle.setTextColor(swatch.textColor)
+        swatch.ensureTextColors()
+        caption.setTextColor(swatch.textColor)
     }
 }
